The QR code always comes out at one fixed size, 256 by 256 pixels, with whatever error correction the encoder picks by default. That suits a phone dialog but not every output: a large customer display has to stretch the bitmap, which blurs it, and a printed slip that may get creased or smudged has no way to ask for a sturdier code. Let callers choose the pixel size and the error correction level before they ask for the QR code. Sizes of zero or less should be rejected when they are set. Callers that choose nothing must get the same picture as today, and the encoded payload must not change.

The drawing step is where the restriction sits. CreateCode hands the encoder the literal pair 256, 256 together with a hint table that holds a single entry, the character set. Nothing a caller sets on the object reaches either of those, so every code is requested at the same size and with no stated preference for error correction, however the bitmap is going to be used.

The rest of the method is already prepared for other sizes. It reads width and height back from the returned matrix and fills the pixel array from them, so no arithmetic after the encode call assumes 256. Only the request itself is hard-wired, which means the change there can stay small: the two literals become a value held on the object, and the hint table gets a second, optional entry.

I want both choices to be properties with setters. The class is already used by setting values such as the amount and then asking for the picture, and the payment code I know of calls setAmount and setRequestTransactionID before getQRCode. An overload of getQRCode with a size and a level would also work, but it would be the one place outside the constructor where this class takes its input as arguments, and each further drawing option would lengthen the signature. Setters fit the existing habit and leave the no-argument call as it is.

The size starts at 256 through a named default, so an object that nobody configures asks for exactly what it asks for now. For the error correction level I prefer null as the starting value over a concrete level. Null means that no hint is added, so the encoder receives the same table as today and makes its own default choice. Writing down the level I believe to be the library default would probably give the same picture, but it would tie this class to an assumption it has no need to make.

The hint table is declared with String values, which cannot hold an ErrorCorrectionLevel. Its value type therefore has to widen to Object. The character set entry stays the string UTF-8, and the table stays a Hashtable. That class refuses null values, which is one more reason to put the level in only when one has been chosen and not to pass it through blindly.

Take an object on which neither property is touched. Under the present lines the encode call gets 256 and 256 and one hint; if the matrix comes back at that size, the pixel array has 65536 entries. Under the new lines qrCodeSize is 256 and the level is null, so the call gets the same numbers and the same single hint. Now take a caller that wants 512 pixels and level H. Today there is no way to say so, and stretching the finished bitmap is all that remains. With the change the call gets 512, 512 and a table with two entries, and a matrix of that size fills 262144 pixels, each drawn from the code itself with no scaling afterwards.

Bad sizes need a decision. Zero or a negative number makes no sense as a side length, and leaving a negative one to the encoder would surface the mistake late, as a null bitmap with no explanation. I would have the setter throw an IllegalArgumentException that includes the offending value, so that the error appears where the wrong number is supplied. The check comes before the assignment, so a rejected call leaves the previous size in place. A very large size stays the caller's responsibility, since the pixel array grows with the square of the side.

A small positive size is a different matter. The encoder treats the number as a request and may return a bigger matrix if the code does not fit, and the loops cope with that because they use the returned dimensions. The comment above the encode call mentions 256 by 256 and would become false, so it has to speak of the configured size. The setter should also say that the result can differ from what was asked for.

The two settings interact, and that deserves a sentence in the comments. A higher level stores more redundancy, which can make the code denser, so at the same pixel size each module may be drawn smaller. Someone who raises the level for print will often want to raise the size as well. Neither setting has any business in the payload: both are read only while drawing, so the tags, lengths and checksum are unaffected.

Tests should pin down that a fresh object reports 256 and a null level, that 0 and -1 are rejected while 1 is accepted, and that the size is unchanged after a rejection. Where Android bitmaps are available, a test should also check that an unconfigured object still yields a 256 pixel bitmap for a short payload, that 512 yields a 512 pixel one, and that a code drawn at level H decodes to the same text as the default one. Setting the level back to null should return to the default drawing.

@@ -5,7 +5,8 @@
  * getQRCode. getQRCode calls getTLVString, which takes the fields plus the CRC tag and length from
  * getCRCInputString, checksums that string with calculateCRC, stores the result in the CRC field
  * and appends it; CreateCode then encodes the string with ZXing. Any failure on the way, including
- * an unset amount or identifier, makes getQRCode return null.
+ * an unset amount or identifier, makes getQRCode return null. The pixel size and the error
+ * correction level of the drawing can be set as well; they change the picture, never the payload.
  */
 package com.talvoria.justbilling.orm;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
@@ -53,6 +55,17 @@
     private String tagAdditionalDataField2 ;
     private String tagCRC ;
 
+    private static final int DEFAULT_QR_CODE_SIZE = 256;
+
+    /**
+     * Width and height in pixels requested from the encoder; used only for drawing.
+     */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    /**
+     * Null means that no level is requested and the encoder applies its own default.
+     */
+    private ErrorCorrectionLevel errorCorrectionLevel;
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -131,6 +144,33 @@
 
     public String getTagAdditionalDataField2() {
         return tagAdditionalDataField2;
+    }
+
+    public int getQRCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Sets the width and height in pixels to request for the bitmap. The bitmap may come back a
+     * different size, for example when the code does not fit into the requested one.
+     */
+    public void setQRCodeSize(int qrCodeSize) {
+        if(qrCodeSize <= 0) {
+            throw new IllegalArgumentException("QR code size must be greater than 0: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
+    }
+
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
+    }
+
+    /**
+     * Sets how much damage the drawn code should tolerate, or null for the encoder's default. A
+     * higher level can make the code denser, so it may need a larger size to stay readable.
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+        this.errorCorrectionLevel = errorCorrectionLevel;
     }
 
     public String getTagCRC() {
@@ -264,11 +304,15 @@
     }
 
     private Bitmap CreateCode(String content, BarcodeFormat barcodeType) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // 256 by 256 is the size requested, but the matrix may come back a different size, so the
+        // Hashtable rejects null values, so the hint is added only if a level was chosen.
+        if(this.errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrectionLevel);
+        }
+        // qrCodeSize is the size requested, but the matrix may come back a different size, so the
         // loops read width and height from it.
-        BitMatrix result = new MultiFormatWriter().encode(content, barcodeType,256, 256, hints);
+        BitMatrix result = new MultiFormatWriter().encode(content, barcodeType, this.qrCodeSize, this.qrCodeSize, hints);
         int width = result.getWidth();
         int height = result.getHeight();
         // Row-major pixel array indexed by y * width + x; set modules are drawn black and the rest
